Accessible parking spots can be missing from the campus map. If the parking data arrives after the map has already drawn its markers, the new spots never get markers, and the parking checkbox has nothing new to show. Spots that arrive late should appear on the open map without duplicates, and they should follow the current checkbox choice. Today the result depends on which load finishes first.

When the parking query completes, its listener copies `handicapSpots` into the `handicaps` array and stops there. The only code that turns that array into markers is the second half of `addMapMarkers`, which probably runs once, when the map becomes ready. Nothing connects the two, so the outcome is a race. If the query finishes first, the markers are there. If it finishes afterwards, `handicaps` is correct but `handicapMarkers` still reflects whatever the array held when the map was drawn.

Suppose the query returns 40 spots after `addMapMarkers` has run with an empty `handicaps`. Under the present lines the loop adds nothing, the array later grows to 40, and `handicapMarkers` stays at 0. With the new lines, the completion listener sees a non-null `gmap` and draws the 40 markers. Now suppose the array held 40 spots from an earlier load when the map was drawn, and the query then returns 42. Today the map keeps the old 40. Afterwards it shows 42, not 82, because the old markers are removed before the new ones are added.

I move the parking part of `addMapMarkers` into its own function, `addHandicapMarkers`, and call it from both places. The alternative is to hold back the map until the parking query has finished, but that would make the buildings wait for secondary data, and a slow parking query would delay the whole screen. Calling `addMapMarkers` again is no better, because it would add every building marker a second time. Redrawing only the parking markers leaves `markers` alone, and the order within `addMapMarkers` stays buildings first, then parking.

Visibility has to change as well. The markers are created with `visible(false)`, which is right only while the checkbox is off. A user may tick it before the query finishes, and late markers would then stay hidden although the popup probably shows the box as checked. Using `visible(showMarkers)` covers both moments, and since `showMarkers` starts as false, the usual first draw still creates hidden markers. The comment on `handicapMarkers` says they are created hidden, so it needs correcting too. If `gmap` is still null when the query completes, the listener only refreshes the array, and the later `addMapMarkers` call picks it up. I also skip the redraw when the activity is already destroyed, because the query may outlive the screen. A failed query reaches the same redraw, which then rebuilds the markers from the spots kept in `handicapSpots`. The one visible side effect is that an info window open on a parking marker closes when that marker is replaced.

A test should complete the parking query after the map is ready and check that `handicapMarkers` has one entry per spot. It should repeat this with spots already drawn, to pin down that the old markers are removed, and with `showMarkers` set to true, to check that late markers are visible. The opposite order, with the query finishing first, should still draw each spot exactly once.

@@ -122,7 +122,8 @@
      */
     protected var markers: ArrayList<Marker?>? = null
     /**
-     * Parking markers. They are created hidden and the parking checkbox toggles them all together.
+     * Parking markers. They are created with the visibility in showMarkers, replaced when the
+     * parking query finishes after the map is ready, and toggled together by the parking checkbox.
      */
     var handicapMarkers: ArrayList<Marker?>? = null
     /**
@@ -513,6 +514,11 @@
 
                         //Update 'handicaps' array
                         handicaps = handicapSpots.toTypedArray()
+
+                        // With the map already drawn, addMapMarkers has used the older array, so
+                        // the parking markers are drawn again. Otherwise onMapReady draws them.
+                        if (gmap != null && !isDestroyed)
+                            addHandicapMarkers()
                     }
 
             // Only a run that finds no listener registered attaches one. With a listener already
@@ -814,13 +820,28 @@
                     .anchor(0.5f, 1f)))
         }
 
+        addHandicapMarkers()
+
+        Log.d("firestore", "GETTING TO HANDICAP")
+    }
+
+    /**
+     * Draws the parking markers from the handicaps array, replacing any that are already on the
+     * map.
+     */
+    private fun addHandicapMarkers() {
+        for (marker in handicapMarkers!!) {
+            marker?.remove()
+        }
+        handicapMarkers!!.clear()
+
         // The parking icon is a fixed 50 by 50 pixel bitmap, scaled without filtering.
         var hcparking = resources.getDrawable(R.drawable.hcparking) as BitmapDrawable
         var scaledHcParking = Bitmap.createScaledBitmap(hcparking.bitmap, 50, 50, false)
 
         Log.d("parking", "" + handicaps!!.size)
 
-        // Parking markers start hidden, matching showMarkers being false by default.
+        // Visibility follows the parking checkbox, which is off by default.
         for (park in handicaps!!) {
             handicapMarkers!!.add(this.gmap!!.addMarker(MarkerOptions()
                     .position(LatLng(park.latitude, park.longitude))
@@ -828,11 +849,9 @@
                     .snippet(park.campus + " Campus")
                     .icon(BitmapDescriptorFactory.fromBitmap(scaledHcParking))
                     .anchor(0.5f, 1f)
-                    .visible(false)))
-
-        }
-
-        Log.d("firestore", "GETTING TO HANDICAP")
+                    .visible(showMarkers)))
+
+        }
     }
 
     /**
